The logic doors presenter states its two decisions in a roundabout way. `hasNextLevel()` borrows its answer from `isForceLtr`, a layout-direction flag that only happens to be false, so anyone who changes that flag would also change level progression. In `onLevelPrepared()`, the rule for showing hints is written as its opposite, inside a condition that mixes a lookup result called `rpd` with a round comparison.

Please make both decisions readable as they stand, with comments that match. What players see must not change, and `isForceLtr` must remain available with its current value.

`hasNextLevel()` returns `isForceLtr`, and the getter of `isForceLtr` returns false. The result is right, but the route to it is accidental, because text direction has nothing to do with whether another level follows. The comment above the function even has to explain the detour. If someone later makes `isForceLtr` return true for layout reasons, the presenter starts to report a next level, and nothing at the flag warns about that.

The second awkward spot is in `onLevelPrepared()`. The code looks up `item.position` in `map`, stores the result as `rpd`, and then tests `rpd==null || level>=logicView.getInvisibleRound()`. That condition describes when hints are absent, while the comment above it describes when they are shown, so a reader has to negate one to check it against the other. The names `map` and `rpd` do not help, since neither says that hints are involved.

For `hasNextLevel()` the clear form is the literal `false`. `isForceLtr` is a public property, so other code may read it, and I leave it exactly as it is. It is also declared without `open`, so no subclass can be supplying a different value through it today. The literal therefore gives every caller the same answer as before, and the two members no longer depend on each other.

For the hints I want one nullable value that means "the pair to show now". A private function, `findDoorsHint()`, looks up the pair and keeps it with `takeIf` only while the level is before the invisible round. `onLevelPrepared()` then has a single question left: is there a hint or not? I considered only flipping the condition to `rpd != null && level < ...` in place, which is smaller, but it would leave the lookup, the round rule and the view calls tangled in one method. I also keep the plain `if`/`else` for the view calls rather than chaining `?.let` with `?:`, because that chain would make the choice of branch depend on what the `let` block returns.

Two examples show that the outcome is the same. Suppose the view's invisible round is 5 and the item's position maps to the pair 11 and 12. At level 4, the present condition evaluates `4>=5`, which is false, so `setTopBottomHint(11, 12)` is called; in the new code `4 < 5` is true, `takeIf` keeps the pair, and the same call follows. At level 5, `5>=5` is true today and the texts are removed; in the new code `5 < 5` is false, `takeIf` yields null, and `removeTexts()` is called again.

The order of evaluation deserves care as well. Today `||` short-circuits, so `getInvisibleRound()` is not asked when the position has no entry in the table. The safe call before `takeIf` preserves this, because the lambda runs only for a non-null pair. The index `level - 1` is still read after `super.onLevelPrepared()`, so the lookup continues to see the state that the base class has prepared. A view that fails the cast to `BaseLogicDoorsView` still fails during `onLevelPrepared()`, since both branches and the round check go through `logicView`.

A few names and comments have to follow. `map` becomes `hintsByPosition`; it is private, so the rename cannot affect other files, and it keeps its type and its initial value from `logicDoorsTextMapper.mapper`. The header comment currently mentions the table lookup but not the invisible round, so I extend it to give both conditions for a hint. The comment on `hasNextLevel()` must lose its reference to `isForceLtr`, because that explanation stops being true.

A test should pin down the boundary: a hint at the level just before the invisible round, and removed texts at the invisible round itself and after it. It should also cover a position without an entry at an early level, where the texts are removed and `getInvisibleRound()` is not called. A last check that `hasNextLevel()` and `isForceLtr` are both false guards the part that callers can observe directly. Such a test probably needs a fake view that also implements `BaseLogicDoorsView`, because of the cast.

@@ -1,9 +1,10 @@
 /*
  * Presents a logic doors level whose answers are checked by a TrueFalseItemChecker built from the
- * injected generator. After the base class prepares a level, the current item's position is looked
- * up in the text mapper's table. The view then either shows a top and bottom hint pair or removes
- * its texts. The view must also implement BaseLogicDoorsView, because the hint calls go through a
- * cast.
+ * injected generator. After the base class prepares a level, the presenter looks for the hint pair
+ * of the current item. There is one only if the text mapper's table knows the item's position and
+ * the view's invisible round has not begun. The view then either shows the pair as top and bottom
+ * hint or removes its texts. The view must also implement BaseLogicDoorsView, because the hint
+ * calls go through a cast.
  */
 package net.selvovex.presenters.game.singleplayer.levels.logic
 
@@ -45,14 +46,17 @@
 ){
 
     /**
-     * Always false, because the isForceLtr getter is fixed to false.
+     * Always false: this presenter never reports a next level.
      */
-    override fun hasNextLevel(): Boolean = isForceLtr
+    override fun hasNextLevel(): Boolean = false
 
     val isForceLtr: Boolean
         get() = false
 
-    private val map: Map<Int, RPairDouble<Int, Int>> = logicDoorsTextMapper.mapper
+    /**
+     * Top (first) and bottom (second) hint, keyed by the position of the item they belong to.
+     */
+    private val hintsByPosition: Map<Int, RPairDouble<Int, Int>> = logicDoorsTextMapper.mapper
 
     /**
      * Cast on every access; a view that does not implement BaseLogicDoorsView throws
@@ -62,15 +66,23 @@
 
     override fun onLevelPrepared() {
         super.onLevelPrepared()
+        val hint = findDoorsHint()
+        if(hint==null){
+            logicView.removeTexts()
+        }else{
+            logicView.setTopBottomHint(hint.first, hint.second)
+        }
+    }
+
+    /**
+     * The hint pair to show for the current level, or null if its item has no hint or the
+     * invisible round has begun.
+     */
+    private fun findDoorsHint(): RPairDouble<Int, Int>? {
         // level is treated as 1-based: level 1 reads levelList[0].
         val item = levelList[level-1]
+        return hintsByPosition[item.position]?.takeIf { isBeforeInvisibleRound() }
+    }
 
-        val rpd = map[item.position]
-        // hints are shown only before the invisible round
-        if(rpd==null || level>=logicView.getInvisibleRound()){
-            logicView.removeTexts()
-        }else{
-            logicView.setTopBottomHint(rpd.first, rpd.second)
-        }
-    }
+    private fun isBeforeInvisibleRound(): Boolean = level < logicView.getInvisibleRound()
 }
